The sign-in success dialog pops in nicely but everything inside it arrives at once, and it vanishes abruptly the moment either choice is tapped. For a small celebration this feels unfinished. We want the result lines to appear one after another as the card lands, and the card to shrink and fade away when the user picks an option. The choice should still be reported after the dialog is dismissed, so it now arrives slightly later than the tap. Tapping again during closing must do nothing, and leaving the screen midway must neither lose the choice nor break anything.

The dialog currently has half of an animation story. On the first pre-draw it sets the card to scale 0.5 and runs a single ObjectAnimator that brings it to 1.0 over 400 ms with an overshoot. The texts inside the card have no motion of their own, so the title, the calories and the days line all arrive as one block. Going out there is nothing at all: both click handlers call dismiss() straight away and then notify the listener within the same call.

The cause is simply that the animator is a local variable inside onPreDraw, built for one purpose and forgotten once it starts. Nothing in the class can stop it, follow it with something else, or know that it is still running. A closing animation needs exactly that knowledge, because a user can tap while the card is still growing, and two animators driving the same scale would fight each other.

So I want the entrance to be an object the fragment holds. An AnimatorSet suits this: the card pop keeps its present 0.5 to 1.0 range, its 400 ms and its overshoot, and the lines join as further members with their own start delays. One cancel() then stops the whole entrance. The alternative of chaining view.animate() calls with delays would be shorter to write, but each view would have to be cancelled separately, and the card already uses property animators.

For the lines I start the first one halfway through the card's pop, at 200 ms, and space the rest 120 ms apart. Each takes 250 ms, fading in and rising by half its own height. With title, calories and days all present the delays are 200, 320 and 440 ms, so the last line settles at 690 ms. The days line can probably be hidden when there is nothing to say, so I skip any line that is not VISIBLE; with only two lines showing, the entrance ends at 570 ms and no gap is left for the missing one.

The first frame matters. The present code shrinks the card before that frame draws so that it never flashes at full size, and the lines need the same care. Their alpha therefore goes to zero in the same pre-draw callback, before the set starts. I read each line's alpha before clearing it and animate back to that value, so a translucent text style in the layout is kept. Half the height is also a safe figure to read there, since layout has already happened by pre-draw.

Closing is the more delicate part. Today a tap gives dismiss() and then onSignInComplete() or onPublishDynamics() immediately. In the new flow the tap starts a 200 ms animator that takes the card from wherever it is to scale 0.5 and alpha 0, and dismiss() and the callback run when it ends, in that same order. The sign-in screens pass an anonymous listener each, and they keep receiving the same two callbacks; what they can notice is that the call comes a fraction of a second after the tap.

I considered notifying the listener at the tap and letting the animation play afterwards. That would reverse the present order, in which the listener runs with the dialog already closing, and a listener that leaves the screen would probably cut the animation off anyway. Keeping dismissal first and notification second is the safer contract, and it makes the delay the only difference.

Take a tap once the entrance has settled. Under the present lines the card is at scale 1.0 and gone in the next instant. Under the new ones an accelerating curve has covered a quarter of the distance after 100 ms, so the card stands at scale 0.875 and alpha 0.75, and it reaches 0.5 and 0 at 200 ms. Only then is the dialog dismissed. I prefer acceleration to an anticipating curve because the latter would push alpha above 1 at the start.

Now take an early tap, 300 ms after the entrance begins. The title has been fading in since 200 ms and the calories line, due at 320 ms, is still transparent. The entrance is cancelled where it stands and the closing animator is given only end values, so it picks up the card's current scale instead of jumping to 1.0 first. Any half-revealed line simply fades with the card, assuming it sits inside it as I expect.

A delay between tap and dismissal opens a window in which a second tap can land, on the same view or on the other one. Without a guard that would start a second animator and report two choices. A closing flag settles it: the first tap wins and later ones return at once. The flag has to stay set after the animator finishes, until the view is destroyed, and it is cleared there so that the same fragment instance could be shown again with working buttons.

The same window raises a lifecycle question. If the user goes home or rotates the device within those 200 ms, dismiss() could run after the fragment state has been saved, which throws. dismissAllowingStateLoss() would avoid the exception, but after a rotation the recreated dialog could come back with no listener and the choice would be lost. Ending the closing animator in onPause is better: end() fires the end callback synchronously, so the dismissal and the report both happen while committing is still allowed.

One detail of end() needs care. Calling it on an animator that has already finished starts it again and fires its callback a second time. The end callback therefore clears the field before doing anything else, and onPause acts only when the field is set. That also covers the ordinary case, where dismissal leads to onPause after the animator has completed, and the case where something else dismisses the dialog during the closing animation.

In onDestroyView the entrance must be stopped before the binding is released, because after unbind() there is nothing sensible left for it to drive. The pending close needs no handling there, since onPause always comes first. The half-black backdrop belongs to the window and not to the card, so it stays until the dismissal; I leave it alone, as fading it would bring window handling into a change that concerns the card. The overview comment at the top of the class also has to describe the new closing order.

Tests worth having would pin behaviour and not pixels. A tap should produce no callback until the closing animator ends, then a dismissal followed by exactly one callback of the right kind. Two quick taps on different views should report only the first. Pausing the fragment straight after a tap should report the choice once, and a later end of the animator should add nothing. An entrance with the days line hidden should leave the other lines at full alpha once it is over.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen sign-in success dialog: newInstance packs a type, name, calories, days and
  * growth value into the arguments, onCreateView reads them into the bound text views, reports a
- * points task for some types and starts a pop-in animation, and onStart sizes the window. The two
- * clickable views dismiss the dialog and then tell an optional DialogClickListener which one was
- * chosen. The ButterKnife binding made in onCreateView is released in onDestroyView.
+ * points task for some types and starts an entrance animation in which the card pops in and its
+ * lines follow one by one, and onStart sizes the window. The two clickable views shrink and fade
+ * the card, then dismiss the dialog and tell an optional DialogClickListener which one was chosen.
+ * The ButterKnife binding made in onCreateView is released in onDestroyView.
  */
 package com.fenvatia.scale.ui.activity.healthsignin.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.ColorDrawable;
@@ -19,7 +23,12 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +53,13 @@
     private static final String KEY_CALORIES = "SUCCESS_DIALOG_CALORIES_KEY";
     private static final String KEY_DAYS = "SUCCESS_DIALOG_DAYS_KEY";
     private static final String KEY_GROWTH_VALUE = "SUCCESS_DIALOG_GROWTH_VALUE";
+
+    private static final float CARD_SMALL_SCALE = 0.5f;
+    private static final long CARD_POP_IN_MILLIS = 400;
+    private static final long CARD_POP_OUT_MILLIS = 200;
+    private static final long LINE_REVEAL_MILLIS = 250;
+    private static final long LINE_STAGGER_MILLIS = 120;
+
     @BindView(R.id.cl_health_sign_in_content_parent)
     ConstraintLayout clContentParent;
     private Unbinder unbinder;
@@ -83,22 +99,64 @@
      */
     private int clickType = 0;
 
+    private AnimatorSet entranceAnimator;
+    /** Set only while the card is animating out. */
+    private ObjectAnimator closeAnimator;
+    /** True from the first accepted tap until the view is destroyed. */
+    private boolean closing = false;
+
     @OnClick(R.id.tv_dialog_health_sign_success)
     void signInCompleteClick() {
-        // Dismisses before notifying, so the listener runs with the dialog already closing; with
-        // no listener set the click only closes it.
-        dismiss();
-        if (dialogClickedListener != null) {
-            dialogClickedListener.onSignInComplete();
-        }
+        closeThen(new Runnable() {
+            @Override
+            public void run() {
+                if (dialogClickedListener != null) {
+                    dialogClickedListener.onSignInComplete();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.v_health_sign_in_success_dialog_view)
     void publishDynamicsClicked() {
-        dismiss();
-        if (dialogClickedListener != null) {
-            dialogClickedListener.onPublishDynamics();
-        }
+        closeThen(new Runnable() {
+            @Override
+            public void run() {
+                if (dialogClickedListener != null) {
+                    dialogClickedListener.onPublishDynamics();
+                }
+            }
+        });
+    }
+
+    /**
+     * Animates the card out, then dismisses and only after that runs notifyChoice, so the listener
+     * runs with the dialog already closing. Taps that arrive while closing are ignored.
+     */
+    private void closeThen(final Runnable notifyChoice) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        stopEntranceAnimation();
+
+        // Only end values are given, so the card leaves from whatever scale it has reached.
+        closeAnimator = ObjectAnimator.ofPropertyValuesHolder(clContentParent,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, CARD_SMALL_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, CARD_SMALL_SCALE),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f));
+        closeAnimator.setDuration(CARD_POP_OUT_MILLIS);
+        closeAnimator.setInterpolator(new AccelerateInterpolator());
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first so onPause cannot end the same animator a second time.
+                closeAnimator = null;
+                dismiss();
+                notifyChoice.run();
+            }
+        });
+        closeAnimator.start();
     }
 
     @Override
@@ -163,20 +221,7 @@
                 // every draw pass.
                 clContentParent.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                // Shrunk before this frame draws so the content never appears at full size before
-                // animating.
-                clContentParent.setScaleX(0.5f);
-                clContentParent.setScaleY(0.5f);
-
-                PropertyValuesHolder holderScaleX = PropertyValuesHolder
-                        .ofFloat(View.SCALE_X, 0.5f, 1.0f);
-                PropertyValuesHolder holderScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1.0f);
-                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(clContentParent, holderScaleX, holderScaleY);
-                // Scales from half to full size over 400 ms; the overshoot interpolator goes
-                // briefly past 1.0 before settling.
-                animator.setDuration(400);
-                animator.setInterpolator(new OvershootInterpolator());
-                animator.start();
+                startEntranceAnimation();
 
                 // Returning true lets this frame draw.
                 return true;
@@ -192,9 +237,66 @@
         return view;
     }
 
+    /**
+     * Pops the card in and reveals its visible lines one after another. Runs before the first frame
+     * draws, so nothing appears at full size or full opacity before animating.
+     */
+    private void startEntranceAnimation() {
+        clContentParent.setScaleX(CARD_SMALL_SCALE);
+        clContentParent.setScaleY(CARD_SMALL_SCALE);
+        ObjectAnimator cardPopIn = ObjectAnimator.ofPropertyValuesHolder(clContentParent,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, CARD_SMALL_SCALE, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, CARD_SMALL_SCALE, 1.0f));
+        cardPopIn.setDuration(CARD_POP_IN_MILLIS);
+        // Goes briefly past 1.0 before settling.
+        cardPopIn.setInterpolator(new OvershootInterpolator());
+
+        List<Animator> steps = new ArrayList<>();
+        steps.add(cardPopIn);
+        long delay = CARD_POP_IN_MILLIS / 2;
+        for (View line : new View[]{tvTitle, tvCalories, tvDays}) {
+            // A hidden line takes no turn, so it leaves no pause in the sequence.
+            if (line.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            ObjectAnimator reveal = ObjectAnimator.ofPropertyValuesHolder(line,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, line.getAlpha()),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, line.getHeight() / 2f, 0f));
+            line.setAlpha(0f);
+            reveal.setStartDelay(delay);
+            reveal.setDuration(LINE_REVEAL_MILLIS);
+            reveal.setInterpolator(new DecelerateInterpolator());
+            steps.add(reveal);
+            delay += LINE_STAGGER_MILLIS;
+        }
+
+        entranceAnimator = new AnimatorSet();
+        entranceAnimator.playTogether(steps);
+        entranceAnimator.start();
+    }
+
+    private void stopEntranceAnimation() {
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Completes a close in progress now, while the fragment state can still be changed, so the
+        // choice is reported even when the screen is left midway.
+        if (closeAnimator != null) {
+            closeAnimator.end();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopEntranceAnimation();
+        closing = false;
         unbinder.unbind();
     }
 
